The refreshing list only reacts to a pull from its top row. When the user scrolls to the end and keeps pushing, nothing happens, so screens that page their data have no way to fetch the next rows. The list should also load more when it is pushed up past its last row. This should have its own footer view shown while pushing and loading, and a three-step listener (`OnLoadMoreListener`) with the same thread hand-offs as the refresh. Only one load may run at a time. Existing refresh setups must keep working unchanged.

Today `dispatchTouchEvent` only passes touches on to the list unless `listener` is set and `bLoading` is false. On a down it records the raw y in `downY`, but only when the first row sits at the top; otherwise it stores -1. On a move it shows the header once `ev.getRawY() - downY` exceeds `PULL_DP` converted to px. On an up past that distance it calls `refresh()`. `refresh()` flags `bLoading`, calls `beforeUpRefresh`, and submits `runLoading` to the activity's pool. `runLoading` calls `onUpRefresh` and posts an empty message. The `Handler` then notifies the `BaseAdapter`, calls `afterUpRefresh`, hides the header and clears the flag.

Everything here is tied to one direction. A down anywhere but the top sets `downY` to -1, so `enough` stays false for the whole gesture. A list scrolled to its end therefore has nothing to offer. Paging is the natural companion of pull-to-refresh, and the machinery it needs already exists in this class: the threshold, the raw-y tracking, the pool hand-off, the adapter notification and the busy flag.

I want the mirror of the existing pull. A down with the last row fully on screen records its raw y in a second field, `upY`, with -1 again meaning "not tracked". A move shows a footer once `upY - ev.getRawY()` passes the same threshold. An up past it calls a new `loadMore()`. The footer goes into the parent right after the list, the same way `setHeader` puts the header right before it. Putting it at `indexOfChild(this) + 1` means the two setters can be called in either order, because each looks up the list's current index.

I considered reusing `downY` with a direction flag. But a short list can be at its top and its bottom at once, and then it is only the move that decides which way the user means. With two fields both are recorded on such a down. `enough` and `enoughUp` are computed from the same raw y, so the pull and the push are exact negatives of each other. At most one can pass a positive threshold, and no extra state is needed to break the tie.

For the listener I keep the existing shape rather than widening `OnUpRefreshListener`. `ListViewParser` checks `activity instanceof RefreshListView.OnUpRefreshListener`, and the doctor activity implements that interface. Adding methods to it would break every implementer. A separate `OnLoadMoreListener` with `beforeLoadMore`, `onLoadMore` and `afterLoadMore` keeps existing code compiling and lets a screen opt into either feature alone. So the outer guard in `dispatchTouchEvent` changes from `listener != null` to "either listener set".

That has a consequence. With only the load-more listener set, the top check must not record `downY`, or `refresh()` would dereference a null `listener`. So `top` now includes `listener != null`, and the bottom check includes `loadListener != null`.

Both loads notify the same adapter, and both keep their view visible until the handler runs. So I keep a single `bLoading` for both directions rather than two flags. A refresh and a load-more racing on one adapter would be asking for trouble.

The handler has to know which one finished. I give the messages a `what`: `MSG_REFRESH` is 0 and `MSG_LOAD_MORE` is 1. `runLoading` now sends `obtainMessage(MSG_REFRESH)`, which has the same `what` as the empty message today. A new `runLoadingMore` sends `MSG_LOAD_MORE`. The handler still notifies the adapter first, then calls the matching after-callback, hides the matching view, and clears `bLoading` last. That keeps the existing guarantee that no new pull starts while an after-callback runs. The `BaseAdapter` cast stays as it is.

The bottom check lives in a small `isAtBottom`. It is true when the list has no children, matching how the top check treats an empty list. Otherwise `getLastVisiblePosition()` must equal the adapter count minus one, and the last child's bottom must not pass `getHeight()`. That mirrors `getChildAt(0).getTop() >= 0` at the other end. Those calls are standard on the platform list, which the package's own `ListView` probably extends, since the file already uses `getFirstVisiblePosition` and `getChildAt` on it. That still has to be checked.

The threshold comparison now happens twice per event, so I move it into `pulledPast`. It keeps the `SimplesPXChanger` conversion inline in a comparison, so it does not matter what numeric type `getRawSize` returns. The `PULL_DP` comment ("converted to px on every event") stays true.

Here is an example at density 3, where the threshold is 180 px, on a long list scrolled to its end. A down at raw y 900, a move to 700 and an up at 700 do nothing today: `downY` is -1, so `enough` is false and the up only hides an absent header. With the new lines, `upY` is 900 and the push is 200. That exceeds 180, so the move shows the footer and the up calls `loadMore()`. That runs `beforeLoadMore` on the UI thread, `onLoadMore` on the pool, and then `afterLoadMore` after the adapter is notified.

A second example is a short list that is both at top and bottom. A down at 500 and an up at 750 give a pull of 250 and a push of -250. `enough` is true and `enoughUp` is false, so `refresh()` runs exactly as today. A cancel at either end still starts nothing; it now hides both the header and the footer. The move branch sets both views' visibility on every move. Since the views are GONE whenever they are not past their threshold, that matches today's behaviour for the header.

What stays the same for existing callers: `setOnUpRefreshListener` and `setHeader` keep their signatures, and the refresh path's callback order is unchanged. A refresh message is still `what` 0. The file-top comment, the class comment, the `bLoading` comment and the `runLoading` comment all mention only the pull from the top or an empty message, so each needs to mention the second direction.

A test should pin down four things. First, a push from the bottom past the threshold calls the three load-more callbacks in order with the footer. Second, a push just under the threshold only hides the footer. Third, a short list pulled down refreshes and does not load more. Fourth, while either load runs, new gestures start nothing. With only one listener set, a gesture toward the other end must never reach the null listener.

@@ -1,8 +1,9 @@
 /*
- * Watches every touch before the list handles it. A down at the top records the raw y, moves show
- * the header once the pull passes the threshold, and an up past it starts refresh. bLoading blocks
- * new pulls from refresh() until the Handler's message has run, and a downY of -1 means no pull is
- * being tracked. Touches always go on to the list as well.
+ * Watches every touch before the list handles it. A down at the top records the raw y in downY and
+ * a down at the bottom records it in upY; moves show the header or footer once the pull passes the
+ * threshold, and an up past it starts refresh or load more. bLoading blocks new pulls from
+ * refresh() or loadMore() until the Handler's message has run, and a downY or upY of -1 means no
+ * pull is being tracked in that direction. Touches always go on to the list as well.
  */
 package com.lanterel.simples.widget;
 
@@ -22,7 +23,8 @@
 /**
  * List that refreshes when it is pulled down from its top row: beforeUpRefresh on the UI thread,
  * onUpRefresh on the activity's pool, then the adapter is notified and afterUpRefresh runs on the
- * UI thread again.
+ * UI thread again. It loads more when it is pushed up past its last row, with beforeLoadMore,
+ * onLoadMore and afterLoadMore in the same order. Only one of the two runs at a time.
  */
 public class RefreshListView extends ListView
 {
@@ -31,14 +33,19 @@
 	 * density 3.
 	 */
 	private static final int PULL_DP = 60;
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOAD_MORE = 1;
 	private OnUpRefreshListener listener = null;
+	private OnLoadMoreListener loadListener = null;
 	private View header = null;
-	/**
-	 * True from refresh() until the Handler finishes; while it is set, touches pass straight to
-	 * the list.
+	private View footer = null;
+	/**
+	 * True from refresh() or loadMore() until the Handler finishes; while it is set, touches pass
+	 * straight to the list.
 	 */
 	private boolean bLoading = false;
 	private float downY = -1;
+	private float upY = -1;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -51,6 +58,11 @@
 	public void setOnUpRefreshListener(OnUpRefreshListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadListener)
+	{
+		this.loadListener = loadListener;
 	}
 
 	/**
@@ -67,34 +79,57 @@
 		parent.addView(header, parent.indexOfChild(this));
 	}
 
+	/**
+	 * The footer goes into this list's parent right below the list and shows while pushing up and
+	 * loading more. Like the header, it is not a list footer, so adapter positions stay as they are.
+	 */
+	public void setFooter(View footer)
+	{
+		this.footer = footer;
+		footer.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) getParent();
+		// The list's index is looked up now, so this works before or after setHeader.
+		parent.addView(footer, parent.indexOfChild(this) + 1);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		if (listener != null && !bLoading)
+		if ((listener != null || loadListener != null) && !bLoading)
 		{
-			// Raw y, because showing the header moves the list.
-			float pull = ev.getRawY() - downY;
-			// enough is false whenever downY is -1, so a pull that began below the top row never
-			// shows the header.
-			boolean enough = downY != -1 && pull > new SimplesPXChanger().getRawSize(getContext(), TypedValue.COMPLEX_UNIT_DIP, PULL_DP);
+			// Raw y, because showing the header or footer moves the list.
+			// enough is false whenever downY is -1, and enoughUp whenever upY is -1, so a pull that
+			// began away from the matching end never shows the header or footer.
+			boolean enough = downY != -1 && pulledPast(ev.getRawY() - downY);
+			boolean enoughUp = upY != -1 && pulledPast(upY - ev.getRawY());
 			if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				// A pull counts only when it starts with the first row at the top.
-				boolean top = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+				// A pull counts only when it starts with the first row at the top, and a push only
+				// when it starts with the last row at the bottom; a short list can be at both.
+				boolean top = listener != null && getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 				downY = top ? ev.getRawY() : -1;
+				upY = loadListener != null && isAtBottom() ? ev.getRawY() : -1;
 			}
 			else if (ev.getAction() == MotionEvent.ACTION_MOVE)
 			{
 				showHeader(enough);
+				showFooter(enoughUp);
 			}
 			else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				downY = -1;
-				// A cancel never refreshes, even past the threshold; it only hides the header.
+				upY = -1;
+				// A cancel never refreshes or loads, even past the threshold; it only hides the
+				// header and footer.
 				if (enough && ev.getAction() == MotionEvent.ACTION_UP)
 					refresh();
+				else if (enoughUp && ev.getAction() == MotionEvent.ACTION_UP)
+					loadMore();
 				else
+				{
 					showHeader(false);
+					showFooter(false);
+				}
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -104,6 +139,31 @@
 	{
 		if (header != null)
 			header.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFooter(boolean show)
+	{
+		if (footer != null)
+			footer.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the adapter's last row is on screen and its bottom edge is not below the list.
+	 */
+	private boolean isAtBottom()
+	{
+		if (getChildCount() == 0)
+			return true;
+		return getLastVisiblePosition() == getAdapter().getCount() - 1
+				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight();
+	}
+
+	/**
+	 * True when distance, in px, is beyond PULL_DP converted for this screen.
+	 */
+	private boolean pulledPast(float distance)
+	{
+		return distance > new SimplesPXChanger().getRawSize(getContext(), TypedValue.COMPLEX_UNIT_DIP, PULL_DP);
 	}
 
 	private void refresh()
@@ -115,14 +175,33 @@
 		((SimplesBaseActivity) getContext()).pool.submit(runLoading);
 	}
 
+	private void loadMore()
+	{
+		bLoading = true;
+		// Same order as refresh(): the footer can change on the UI thread before loading starts.
+		loadListener.beforeLoadMore(this, footer);
+		((SimplesBaseActivity) getContext()).pool.submit(runLoadingMore);
+	}
+
 	private Runnable runLoading = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Runs on a pool thread; the empty message then brings the rest back to the thread
-			// that created this list.
+			// Runs on a pool thread; the MSG_REFRESH message then brings the rest back to the
+			// thread that created this list.
 			listener.onUpRefresh(RefreshListView.this, header);
-			handler.obtainMessage().sendToTarget();
+			handler.obtainMessage(MSG_REFRESH).sendToTarget();
+		}
+	};
+
+	private Runnable runLoadingMore = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Runs on a pool thread; the MSG_LOAD_MORE message then brings the rest back to the
+			// thread that created this list.
+			loadListener.onLoadMore(RefreshListView.this, footer);
+			handler.obtainMessage(MSG_LOAD_MORE).sendToTarget();
 		}
 	};
 
@@ -130,8 +209,16 @@
 		// getAdapter() must return a BaseAdapter here, or the cast throws.
 		public void handleMessage(Message msg) {
 			((BaseAdapter) getAdapter()).notifyDataSetChanged();
-			listener.afterUpRefresh(RefreshListView.this, header);
-			showHeader(false);
+			if (msg.what == MSG_LOAD_MORE)
+			{
+				loadListener.afterLoadMore(RefreshListView.this, footer);
+				showFooter(false);
+			}
+			else
+			{
+				listener.afterUpRefresh(RefreshListView.this, header);
+				showHeader(false);
+			}
 			// Cleared last, so no new pull can start while afterUpRefresh is still running.
 			bLoading = false;
 		}
@@ -143,4 +230,11 @@
 		void onUpRefresh(ListView parent, View refreshView);
 		void afterUpRefresh(ListView parent, View refreshView);
 	}
+
+	public interface OnLoadMoreListener
+	{
+		void beforeLoadMore(ListView parent, View loadView);
+		void onLoadMore(ListView parent, View loadView);
+		void afterLoadMore(ListView parent, View loadView);
+	}
 }
